Once a chat session exists, getSessionData returns it until someone clears it, even if the host app has since configured a different channel key, user or conversation. A host app that switches channel or signs in another user therefore keeps chatting under the old identity. The session should match what is configured at the moment of the call, and a new sign-in should happen when the channel key, user or conversation differs. Reconfiguring the same user in the same conversation must keep the session.

getSessionData returns sessionData whenever it is non-null and calls signIn only when it is null. The configuration is read inside signIn, so it matters only for the first call after a start or a clear. Nothing compares the channel key or user the kept session was made for with the current configuration, so a later change of configuration is not noticed. The class comment describes this too: the session is kept until a clear.

I want the provider to remember whom the session belongs to and to compare that with the configuration on each call. One alternative is to rely on whoever changes the configuration to clear the session as well. That leaves the correctness of this class to every caller, and a clear made just before the configuration changes could still be followed by a sign-in that reads the old configuration and stores its result. Reading the owner once, signing in for exactly that owner and storing both together avoids this: if the configuration changes during the sign-in, the next call sees the mismatch and signs in again.

The owner consists of the channel key and the IdentifiedUser, or null in place of the user for an anonymous one. I compare userId and conversationId explicitly rather than comparing the IdentifiedUser objects with ==. The user signs in with a JWT, and a host app probably supplies a fresh one from time to time; that should not end a working session. It also means I do not depend on how IdentifiedUser defines equality. The newer JWT is still picked up at the next sign-in, because the owner is read from the current configuration.

Take a session made for channel "A" with user "u1" in conversation "c1". If the configuration then names "u2" in "c2" on the same channel, the present code still returns the "u1" session, because sessionData is non-null. With the comparison, the userId values differ, so signIn runs for "u2" and the result replaces the old session. If the configuration instead names "u1" and "c1" again with another JWT, both versions return the existing session without a sign-in.

A missing configuration needs care. Today it raises the IllegalStateException only when no session is kept, since signIn is not reached otherwise. I keep that: a null owner accepts the kept session, and the exception with its present text is thrown only when there is nothing to return. If a sign-in for a new owner fails, neither field is assigned, so the next call tries again instead of returning the previous user's session. The anonymousUsers map is keyed by instance, so switching channels needs no change there. The constructor stays as it is, which matters because WidgetConfigRepositoryProviderFactory builds the provider from the configuration and authentication repositories.

The cost is that storage.lock is now taken on every call while the mutex is held, not only at sign-in. It is held just long enough to read one reference, but it should be checked that no code waits for this provider while holding that lock. Tests should pin down a new sign-in after a change of each of channel key, userId and conversationId, and after a move between anonymous and identified. They should also cover a single sign-in when only the JWT changes, and both cases of a missing configuration.

@@ -15,8 +15,9 @@
  * The chat session. Its instance is the configured channel key (SdkFacade.setConfiguration). A user
  * the host app knows by a JWT signs in with it, into the conversation the host app names; anyone
  * else signs up once per instance as an anonymous user, whose conversation is its own id, and signs
- * in with the password its sign-up gave it. The session is made on first use and kept until a clear;
- * the anonymous users stay (in memory) until a clear of [CurrentSessionAndAnonymousCredentials].
+ * in with the password its sign-up gave it. The session is made on first use and kept until a clear
+ * or until the configuration names another channel key, user or conversation; the anonymous users
+ * stay (in memory) until a clear of [CurrentSessionAndAnonymousCredentials].
  */
 class ChatSessionDataProvider(
     private val configurationRepository: ConfigurationRepository,
@@ -24,12 +25,20 @@
 ) : SessionDataProvider {
     private val mutex = Mutex()
     private var sessionData: SessionData? = null
+    private var sessionOwner: SessionOwner? = null
     private val anonymousUsers = mutableMapOf<String, SignupResult>()
 
     override suspend fun loadSessionData(): SessionData = getSessionData()
 
     override suspend fun getSessionData(): SessionData = mutex.withLock {
-        sessionData ?: signIn().also { sessionData = it }
+        val owner = configuredOwner()
+        sessionData?.takeIf { owner == null || sessionOwner?.isSameAs(owner) == true }
+            ?: signIn(
+                owner ?: throw IllegalStateException("the chat is not configured (SdkFacade.setConfiguration)")
+            ).also {
+                sessionData = it
+                sessionOwner = owner
+            }
     }
 
     override suspend fun clearSessionData(sessionDataClearMode: Credentials) = mutex.withLock {
@@ -39,12 +48,24 @@
         }
     }
 
-    private suspend fun signIn(): SessionData {
+    /** Whom a session is for; [user] is null for the anonymous user of the instance. */
+    private class SessionOwner(val instanceId: String, val user: IdentifiedUser?) {
+        /** A new JWT for the same user and conversation is no reason to sign in again. */
+        fun isSameAs(other: SessionOwner): Boolean =
+            instanceId == other.instanceId &&
+                user?.userId == other.user?.userId &&
+                user?.conversationId == other.user?.conversationId
+    }
+
+    private fun configuredOwner(): SessionOwner? {
         val storage = configurationRepository.storage
-        val configuration = storage.lock.withLock { storage.configuration }
-            ?: throw IllegalStateException("the chat is not configured (SdkFacade.setConfiguration)")
-        val instanceId = configuration.channelChatApiKey
-        return when (val identity = configuration.identity) {
+        val configuration = storage.lock.withLock { storage.configuration } ?: return null
+        return SessionOwner(configuration.channelChatApiKey, configuration.identity as? IdentifiedUser)
+    }
+
+    private suspend fun signIn(owner: SessionOwner): SessionData {
+        val instanceId = owner.instanceId
+        return when (val identity = owner.user) {
             is IdentifiedUser -> SessionData(
                 instanceId, identity.conversationId, identity.userId,
                 authenticationRepository.signIn(instanceId, identity)
